The block-conversion checks in the fallout procedure repeat one pattern again and again. Seven separate checks turn different source blocks into the same empty block. Two pairs of checks share a target as well. Each check re-reads the world and writes the same state as its neighbours.

I want source blocks that share a target and sit next to each other to be handled as one case. This makes the list of what becomes what easier to scan and safer to extend. Every position must still end up as the same block it does today, including where conversions chain.

For every position in the sphere, the procedure runs a fixed sequence of independent `if` checks. Each one reads `world.m_8055_(new BlockPos(i, j, k)).m_60734_()` and compares it to a single block. Several neighbouring checks lead to the same write:

- Blocks.f_50440_ and Blocks.f_50093_ both write the default state of RADIOACTIVE_MATERIAL.
- Blocks.f_50050_ through Blocks.f_50055_, plus Blocks.f_220838_, all write the default state of Blocks.f_50016_.
- Blocks.f_50034_ and Blocks.f_50130_ both write Blocks.f_50083_.

That is eleven three-line checks that say only "these sources map to that target". Finding the source set for a target means reading each check in turn. Adding a source means copying the same read-compare-write lines once more.

The comment above the sequence states the one rule that limits any cleanup. The checks are not an else chain, and each one reads the block again. So a block written by one check is tested by every later check, and reordering can change which conversions chain. Any merge therefore has to give the same final block for every starting block.

Merging is safe exactly when the merged checks are contiguous in the sequence and the shared target cannot match any of them. Under that condition, folding them into one read and one comparison against several blocks changes nothing. In the old code, at most one of the contiguous checks fires. Once it writes the target, the rest of the group reads the target and fails. In the new code, the single read sees the original block, the combined comparison fires for the same set of blocks, and it writes the same state.

All three groups meet that condition:

- RADIOACTIVE_MATERIAL is a mod block, so it cannot be Blocks.f_50093_.
- The empty block is excluded by the outer test and is not one of the seven sources.
- Blocks.f_50083_ is not Blocks.f_50034_ or Blocks.f_50130_ by name.

Later checks still see the written target exactly as before, because each group keeps its place in the sequence.

I deliberately leave Blocks.f_50195_ where it is, even though it also yields RADIOACTIVE_MATERIAL. Between the top pair and that check come conversions that write Blocks.f_50079_, BURNED_WOOD, the empty block, Blocks.f_50083_ and the two contaminated sands. I do not want the result to rest on none of those ever being Blocks.f_50195_. Keeping the check at the end keeps the chain exactly as it is. The comment that now says it "joins the two checks at the top" needs rewording, because those two checks become one and the reason for the separation should be written down.

I also leave the seven BURNED_WOOD conversions alone for now. They are contiguous and could be folded the same way. But collapsing them removes far more code than this cleanup is meant to touch. That is better done on its own, where the property-copying loop can be reviewed by itself.

For the mechanics, each merged group reads the block once into a local `Block _blk` and compares it against every source with `||`. The local lives inside its own brace block, the same style the file already uses around `_bp` and `_bs`, so the same name can be reused for each group without clashing. This needs an import for `net.minecraft.world.level.block.Block`; `Blocks` is already imported from the same package. Reading once per group is correct, because nothing writes between the old checks inside a group. It also cuts the world reads for the empty-block group from seven to one per position.

Take a position inside the sphere that holds Blocks.f_50051_. Today the Blocks.f_50050_ check reads it and fails. The Blocks.f_50051_ check reads it again and writes the default state of Blocks.f_50016_. The remaining five checks in that run, and every later check, read the empty block and fail. With the merged check, a single read sees Blocks.f_50051_, the combined condition holds, and the same empty state is written. Every later check then sees the same block as before.

A position holding Blocks.f_50130_ behaves the same way. Today the Blocks.f_50034_ check fails and the Blocks.f_50130_ check writes Blocks.f_50083_. After the change, the combined check writes Blocks.f_50083_ directly, and the sand and Blocks.f_50195_ checks that follow read the same value they do today.

Nothing outside the checks changes. The sphere bounds, the outer exclusions of Blocks.f_50016_ and Blocks.f_50752_, the set flag 3 and the loop stepping all stay as they are. `execute` keeps its signature, and FalloutGenProcedure still calls `Fallout7Procedure.execute(world, x, y, z)` unchanged.

A test should fill a sphere with one block from each merged source set and check the final states against the current ones. It should also place Blocks.f_50195_ and a BURNED_WOOD source to confirm the unmerged checks still behave the same.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -59,12 +60,15 @@
 								// The checks below are separate ifs, not an else chain, and each
 								// one reads the block again, so a block written by one check is
 								// tested against every later check in this order; reordering them
-								// can change which conversions chain on one position.
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50440_)) {
-									world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50093_)) {
-									world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
+								// can change which conversions chain on one position. Source
+								// blocks that sit next to each other in this order and share a
+								// target are tested together on a single read, which gives the
+								// same result because no write comes between them.
+								{
+									Block _blk = world.m_8055_(new BlockPos(i, j, k)).m_60734_();
+									if (_blk == Blocks.f_50440_ || _blk == Blocks.f_50093_) {
+										world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.RADIOACTIVE_MATERIAL.get().m_49966_(), 3);
+									}
 								}
 								// Blocks.f_50652_ becomes the default state of Blocks.f_50079_.
 								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50652_)) {
@@ -198,41 +202,29 @@
 										world.m_7731_(_bp, _bs, 3);
 									}
 								}
-								// These seven checks, through Blocks.f_220838_, each write the
-								// default state of Blocks.f_50016_, which the outer test excludes,
-								// so these positions are not converted again on a later run.
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50050_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50051_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50052_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50053_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50054_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50055_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_220838_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+								// These seven source blocks, through Blocks.f_220838_, all become
+								// the default state of Blocks.f_50016_, which the outer test
+								// excludes, so these positions are not converted again on a later
+								// run.
+								{
+									Block _blk = world.m_8055_(new BlockPos(i, j, k)).m_60734_();
+									if (_blk == Blocks.f_50050_ || _blk == Blocks.f_50051_ || _blk == Blocks.f_50052_ || _blk == Blocks.f_50053_
+											|| _blk == Blocks.f_50054_ || _blk == Blocks.f_50055_ || _blk == Blocks.f_220838_) {
+										world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
+									}
 								}
 								// Two source blocks, Blocks.f_50034_ and Blocks.f_50130_, both
 								// become Blocks.f_50083_.
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50034_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
-								}
-								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50130_)) {
-									world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
+								{
+									Block _blk = world.m_8055_(new BlockPos(i, j, k)).m_60734_();
+									if (_blk == Blocks.f_50034_ || _blk == Blocks.f_50130_) {
+										world.m_7731_(new BlockPos(i, j, k), Blocks.f_50083_.m_49966_(), 3);
+									}
 								}
 								// Blocks.f_49992_ and Blocks.f_49993_ map to CONTAMINATED_SAND and
-								// CONTAMINATED_RED_SAND, and Blocks.f_50195_ below joins the two
-								// checks at the top that yield RADIOACTIVE_MATERIAL.
+								// CONTAMINATED_RED_SAND. Blocks.f_50195_ below also yields
+								// RADIOACTIVE_MATERIAL like the check at the top, but stays here
+								// because checks writing other blocks come between the two.
 								if ((world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49992_)) {
 									world.m_7731_(new BlockPos(i, j, k), MissileMayhemModBlocks.CONTAMINATED_SAND.get().m_49966_(), 3);
 								}
